A creator's configured properties can only be read as raw strings, and the property names are bare literals. Every caller that needs a flag such as "ignore", "readOnly", "exclusive" or "confirmRebinding" writes its own string comparison, so the rule for what counts as "true" lives in many places and a mistyped name fails silently. Creators should offer the well-known property names as constants and let callers read these properties as typed values, with one documented rule for booleans. Existing string access must keep returning exactly what it returns today.

Today a creator holds its configured properties in `_properties`, an unmodifiable copy of the map handed to `configure`. There are two ways to read it: `getPropertyValue(key)` returns the raw string or null, and `getProperties()` returns the whole map. The javadoc of `getPropertyValue` lists the well-known keys ("readOnly", "ignore", "creatorIcon", "confirmRebinding", "exclusive", "widgetType"), but only as prose. Nothing in the class says which of these are flags and which are free text, and nothing says how a flag is to be read.

The effect shows up in the callers. The transform plugin decides whether to skip a creator with `"true".equalsIgnoreCase(ci.getPropertyValue("ignore"))`, and the utility class reads `creator.getPropertyValue("creatorIcon")`. Each site spells the key itself and each boolean site carries its own parsing rule. A typo such as "ignored" compiles and quietly yields null, which reads as false. A second site that uses a plain `equals` would disagree with the first on "TRUE". The class that owns the configuration is the right place to own both the names and the interpretation.

I want two things. First, public constants for the six well-known property names, so callers refer to `PROPERTY_IGNORE` instead of retyping "ignore". Second, typed accessors: a general `getBooleanProperty(key, defaultValue)` for any boolean property, plus named accessors for the well-known ones — `isIgnored`, `isReadOnly`, `isExclusive` and `isConfirmRebinding` for the flags, and `getCreatorIcon` and `getWidgetType` for the two string-valued ones.

The main decision is the boolean rule. The existing caller accepts exactly "true" in any case and treats everything else, including null, as false. I keep that core so that `isIgnored()` agrees with the plugin's check for every possible value. If the new accessor were more lenient, for instance by trimming whitespace, a creator configured with " true" would report `isIgnored() == true` while the plugin still offers it. Two answers to one question is worse than the problem I am solving. So the rule is: "true" in any case gives true, "false" in any case gives false, and anything else gives the caller's default. A key that is not configured also gives the default.

Why recognise "false" explicitly instead of simply returning `"true".equalsIgnoreCase(value)`? Because of the default parameter. A property whose natural default is true, when the key is absent, must still be switchable off with "false". At the same time a garbage value such as "yes" should not silently count as an explicit false. With the three-way rule, `getBooleanProperty("confirmRebinding", true)` returns true for null and for "yes", false for "FALSE", and true for "True". The named accessors all pass false as the default. That is exactly what the existing `"true".equalsIgnoreCase(...)` idiom yields, so the named accessors and the plugin's check match value for value.

Two examples with the present and the new lines. A creator configured with properties {"ignore" → "TRUE"}: today `getPropertyValue("ignore")` returns "TRUE", and the plugin's check gives true. After the change `getPropertyValue("ignore")` still returns "TRUE", and `isIgnored()` returns true, because "TRUE" equals "true" ignoring case. A creator configured with {"exclusive" → "yes"}: today the string is "yes", and any caller would have to decide on its own what that means. After the change `isExclusive()` returns false, because "yes" is neither "true" nor "false", so the default false applies. `getBooleanProperty("exclusive", true)` returns true for the same reason.

I put the parsing into a private static helper, `parseBoolean`, that returns a `Boolean` or null. Null means "no boolean here", and `getBooleanProperty` maps it to the default. I keep it private so that I do not publish a second parsing entry point that others might call with other expectations. The public surface is the keyed accessor and the named ones.

I considered converting the values in `configure`, storing a separate map of booleans. That would fix the interpretation once per creator, but it means guessing at configuration time which keys are booleans. It would also put parsing errors at a point where the factory has no good way to report them. Reading lazily through the same `_properties` map keeps `configure`'s signature and behaviour unchanged. The factory's call stays as it is, and `getProperties()` still returns the map exactly as configured. The cost is parsing a short string on each call, which is negligible next to what a creator does.

I also considered an enum of property names instead of string constants. But `getPropertyValue` takes a `String`, the map is `Map<String, String>`, and configurations may carry properties beyond the well-known six. A String constant drops straight into every existing call, `getPropertyValue(PROPERTY_CREATOR_ICON)` included, without a conversion step. The constants hold the same literals the javadoc already documents, so nothing about the stored configuration format changes.

Callers are not touched. The plugin's `"true".equalsIgnoreCase(ci.getPropertyValue("ignore"))` keeps compiling and keeps giving the same answer, and thanks to the chosen rule it now agrees with `isIgnored()`, so it can be migrated later without a change in behaviour. The same holds for the creator icon lookup in the utility class. `getPropertyValue`, `getProperties`, `getName` and the rest are unchanged, and so is `toString`.

The documentation has to follow. The class comment says what a creator's configuration contains. It gains a short paragraph explaining that properties are strings, that the well-known ones have constants and typed accessors, and what the boolean rule is. The `getPropertyValue` comment lists the names as literals. I rewrite it to point at the constants and at the typed accessors, so that the two places do not drift apart.

Edge cases. Before `configure` runs, `_properties` is the empty map, so every typed accessor returns its default and the string accessors return null, the same as `getPropertyValue` today. A property configured with an empty string gives the default for boolean reads and the empty string for `getCreatorIcon` or `getWidgetType`, which pass the value through unchanged. Whitespace is not trimmed, deliberately, for the agreement reason above. A null key behaves as it does in `getPropertyValue`, since both read the same unmodifiable `LinkedHashMap` copy, which accepts a null lookup.

A test should pin down the rule itself. It should cover "true", "TRUE" and "True" giving true with either default; "false" and "FALSE" giving false with either default; an absent key, "", "yes" and " true" giving the default; and each named flag accessor returning false when unconfigured and agreeing with `"true".equalsIgnoreCase(getPropertyValue(...))` for a sample of values. It should also check that `getPropertyValue` and `getProperties` still return the configured strings unchanged, including "yes" and " true".

@@ -23,8 +23,31 @@
  * {@link #configure}. What it does comes from the subclass the configuration names: it overrides
  * {@link #supportsCreate}, {@link #create}, {@link #supportsRebind} and {@link #bind}, and has a
  * public no-arg constructor.
+ * <p>
+ * Configured properties are plain strings. The well-known ones have name constants, such as
+ * {@link #PROPERTY_IGNORE}, and typed accessors, such as {@link #isIgnored()}. Boolean properties
+ * are read with {@link #getBooleanProperty}: "true" and "false" count in any case, anything else
+ * gives the default.
  */
 public abstract class CreatorInfo {
+
+    /** Name of the "readOnly" boolean property. */
+    public static final String PROPERTY_READ_ONLY = "readOnly";
+
+    /** Name of the "ignore" boolean property. */
+    public static final String PROPERTY_IGNORE = "ignore";
+
+    /** Name of the "creatorIcon" property. */
+    public static final String PROPERTY_CREATOR_ICON = "creatorIcon";
+
+    /** Name of the "confirmRebinding" boolean property. */
+    public static final String PROPERTY_CONFIRM_REBINDING = "confirmRebinding";
+
+    /** Name of the "exclusive" boolean property. */
+    public static final String PROPERTY_EXCLUSIVE = "exclusive";
+
+    /** Name of the "widgetType" property. */
+    public static final String PROPERTY_WIDGET_TYPE = "widgetType";
 
     /**
      * Subclasses need a public no-arg constructor; the configuration is handed in afterwards.
@@ -94,8 +117,9 @@
     }
 
     /**
-     * Returns a configured property, such as "readOnly", "ignore", "creatorIcon",
-     * "confirmRebinding", "exclusive" or "widgetType".
+     * Returns a configured property as the string it was configured with. The well-known property
+     * names are the {@code PROPERTY_} constants of this class; for typed access use
+     * {@link #getBooleanProperty} or the accessors such as {@link #isIgnored()}.
      * @param key the property name
      * @return the value, or null if the property is not configured.
      */
@@ -108,6 +132,67 @@
      */
     public Map<String, String> getProperties() {
         return _properties;
+    }
+
+    /**
+     * Returns a configured property read as a boolean. The value "true" in any case gives true and
+     * "false" in any case gives false; any other value, and a property that is not configured,
+     * gives the default.
+     * @param key the property name
+     * @param defaultValue the value returned when the property is absent or not a boolean
+     * @return the boolean value of the property, or the default
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        Boolean value = parseBoolean(_properties.get(key));
+        return value != null ? value.booleanValue() : defaultValue;
+    }
+
+    /**
+     * @return true if the {@link #PROPERTY_IGNORE} property is true; false if it is false, absent
+     *  or not a boolean.
+     */
+    public boolean isIgnored() {
+        return getBooleanProperty(PROPERTY_IGNORE, false);
+    }
+
+    /**
+     * @return true if the {@link #PROPERTY_READ_ONLY} property is true; false if it is false,
+     *  absent or not a boolean.
+     */
+    public boolean isReadOnly() {
+        return getBooleanProperty(PROPERTY_READ_ONLY, false);
+    }
+
+    /**
+     * @return true if the {@link #PROPERTY_EXCLUSIVE} property is true; false if it is false,
+     *  absent or not a boolean.
+     */
+    public boolean isExclusive() {
+        return getBooleanProperty(PROPERTY_EXCLUSIVE, false);
+    }
+
+    /**
+     * @return true if the {@link #PROPERTY_CONFIRM_REBINDING} property is true; false if it is
+     *  false, absent or not a boolean.
+     */
+    public boolean isConfirmRebinding() {
+        return getBooleanProperty(PROPERTY_CONFIRM_REBINDING, false);
+    }
+
+    /**
+     * @return the {@link #PROPERTY_CREATOR_ICON} property as configured, or null if it is not
+     *  configured.
+     */
+    public String getCreatorIcon() {
+        return _properties.get(PROPERTY_CREATOR_ICON);
+    }
+
+    /**
+     * @return the {@link #PROPERTY_WIDGET_TYPE} property as configured, or null if it is not
+     *  configured.
+     */
+    public String getWidgetType() {
+        return _properties.get(PROPERTY_WIDGET_TYPE);
     }
 
     /**
@@ -173,6 +258,21 @@
         _presentation = presentation;
     }
 
+    /**
+     * Reads a property value as a boolean, by the rule of {@link #getBooleanProperty}.
+     * @param value the configured value, may be null
+     * @return TRUE or FALSE, or null if the value is null or not a boolean
+     */
+    private static Boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private String _name;
     private Set<String> _bindingsTypeNames = Collections.emptySet();
     private String _description;
